The XML handler tests say that missing fields are covered, but no check looks at what an entry returns for a field it lacks. A parser that let one entry's radio frequency, image or video id spill into the next would still pass. The later entries are also checked only in part. Please make these tests catch values carried over between entries, check the identifying fields of the second channel, programme and stream, and cover a radio channel listed before a TV channel and play streams written over indented lines. Every existing check should stay.

The header comment of this test class claims that both layouts and missing fields are covered. The second half of that claim is weak. The assertions around the channel, schedule and stream lists only ever compare a value that is present with the value expected for it. Nothing states what must not appear in an entry whose XML leaves an element out, so a missing field is fed to the handler and then never looked at.

That matters because of how SAX works. A handler receives a stream of start, text and end events and has to keep its own state between them, typically a current bean and some collected text. The classic mistake is to let that state survive from one entry to the next. I have no evidence that these handlers make it, and they probably do not, but a test of list parsing is the natural place to rule it out.

Take the radio frequency. Today the assertion on getChannelFm is that the channel at index 1 returns "FM 98.8". If a handler remembered a frequency and stamped it on every later channel, that assertion would still pass, because nothing inspects a channel that follows one with a frequency. In the new case the radio channel comes first and a TV channel without an fm element comes second. Index 0 must return "FM 98.8" and index 1 must not, so the remembered value makes the test fail.

The schedule shows the same gap with data it already has. The first programme returns "v1001" as its video id, while the second is checked only for its title, "天气预报". A second programme that also returned "v1001" goes unnoticed under the present lines. With the new lines it fails, and the second entry must also give "1002" as its id and "2024-05-01 19:30:00" as its start time, so a mix-up between the two programmes in those fields is caught as well.

I deliberately express the missing case as "not the previous entry's value" and not as null or an empty string. Which of the two a bean returns depends on its defaults, and these tests have never fixed that. Pinning one would turn an incidental detail into a contract and could break on a harmless change to a bean. The carried-over value is wrong under either convention, so assertNotEquals says exactly what I mean. It comes from the same JUnit Assert class as assertEquals and needs only one more static import. I also put this choice in the header comment, so that nobody later reads the looser assertion as an oversight.

For the image of the second channel I compare the two channels' getImgUrl results with each other. The first channel's image is already asserted to be a concrete address a couple of lines earlier, so inequality between the two is meaningful: it cannot pass because both are empty, since the earlier assertion would have failed first. The id 5 and the name of the second channel join the type and frequency already checked there.

The reversed channel case also flips the layout: the single-line radio channel leads and the indented TV channel follows. I could have swapped the order inside the existing test, but then its present coverage, an indented entry followed by a compact one, would be lost. A separate method keeps both directions and gives a failure a name that says which one broke. Besides the frequency it checks id, name and type of the TV channel, so whitespace ending up in any of those values would show too.

For the play URLs I want the indented layout as a case of its own. There the line breaks and spaces between name, url and isdefault arrive as text events, and a handler that appends them to a value would return something other than "标清" or "live/1/sd.m3u8". The case checks name and URL of both streams in pairs, so a URL attached to the wrong stream is caught. It keeps the escaped ampersand in countParams, which must still read "channelId=1&programId=1001". The URLs there are plain relative paths, because the handler only has to hand the text back. In the existing stream test the second stream's name, "高清", is now checked next to its URL.

None of this touches production code, and no present assertion is dropped or loosened. The one thing still to be checked is that the handlers meet the new expectations when the class is run. I expect they do, since they ask for nothing beyond ordinary per-entry parsing. If one fails, the fix belongs in the handler and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * beans they collect: TV and radio channels, a day's program schedule, and live stream play URLs.
  * A new handler is made for each test and is read only after parsing returns. The inputs mix
  * indented and single-line elements, and include fields that only some entries carry, so both
- * layouts and missing fields are covered.
+ * layouts and missing fields are covered. An entry that lacks a field must not repeat the value of
+ * the entry before it; whether it returns null or an empty string instead is left open.
  */
 package com.torvevo.loudi.ui.xml;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The media server's XML answers.
@@ -44,6 +46,28 @@
         assertEquals("http://m/ch1.png", list.get(0).getImgUrl());
         assertEquals(2, list.get(1).getChanneType());
         assertEquals("FM 98.8", list.get(1).getChannelFm());
+        assertEquals(5, list.get(1).getChannel_id());
+        assertEquals("娄底交通广播", list.get(1).getChannelName());
+        // The second channel has no imageUrl, so it must not show the first channel's image.
+        assertNotEquals(list.get(0).getImgUrl(), list.get(1).getImgUrl());
+    }
+
+    @Test
+    public void channelsRadioFirst() throws Exception {
+        // Here the single-line radio channel leads and the indented TV channel after it has no fm
+        // element, so the radio frequency must stay with the first channel.
+        TVListXmlHandler handler = new TVListXmlHandler();
+        SAXParserUtils.parser(handler, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<channels>\n"
+                + "  <channel><id>5</id><name>娄底交通广播</name><type>2</type><fm>FM 98.8</fm></channel>\n"
+                + "  <channel>\n    <id>1</id>\n    <name>娄底新闻综合</name>\n    <type>1</type>\n"
+                + "  </channel>\n</channels>");
+        List<Channel> list = handler.getChannelList();
+        assertEquals(2, list.size());
+        assertEquals("FM 98.8", list.get(0).getChannelFm());
+        assertEquals(1, list.get(1).getChannel_id());
+        assertEquals("娄底新闻综合", list.get(1).getChannelName());
+        assertEquals(1, list.get(1).getChanneType());
+        assertNotEquals("FM 98.8", list.get(1).getChannelFm());
     }
 
     @Test
@@ -66,6 +90,10 @@
         assertEquals("1001", list.get(0).getProgramId());
         assertEquals("v1001", list.get(0).getVideoId());
         assertEquals("天气预报", list.get(1).getTitle());
+        assertEquals("1002", list.get(1).getProgramId());
+        assertEquals("2024-05-01 19:30:00", list.get(1).getStartTime());
+        // The second program has no videoId, so the first one's must not be carried over.
+        assertNotEquals("v1001", list.get(1).getVideoId());
     }
 
     @Test
@@ -83,5 +111,25 @@
         assertEquals(2, streams.size());
         assertEquals("标清", streams.get(0).getBitStreamName());
         assertEquals("http://m/live/1/hd.m3u8", streams.get(1).getPlayUrl());
+        assertEquals("高清", streams.get(1).getBitStreamName());
+    }
+
+    @Test
+    public void playUrlsIndented() throws Exception {
+        // The line breaks and spaces between the elements of a stream must not reach its values.
+        LiveProgramPlayUrlXmlHandler handler = new LiveProgramPlayUrlXmlHandler();
+        SAXParserUtils.parser(handler, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playInfo>\n"
+                + "  <countParams>channelId=1&amp;programId=1001</countParams>\n"
+                + "  <stream>\n    <name>标清</name>\n    <url>live/1/sd.m3u8</url>\n"
+                + "    <isdefault>1</isdefault>\n  </stream>\n"
+                + "  <stream>\n    <name>高清</name>\n    <url>live/1/hd.m3u8</url>\n"
+                + "    <isdefault>0</isdefault>\n  </stream>\n</playInfo>");
+        assertEquals("channelId=1&programId=1001", handler.getCountParams());
+        List<Stream> streams = handler.getStreamList();
+        assertEquals(2, streams.size());
+        assertEquals("标清", streams.get(0).getBitStreamName());
+        assertEquals("live/1/sd.m3u8", streams.get(0).getPlayUrl());
+        assertEquals("高清", streams.get(1).getBitStreamName());
+        assertEquals("live/1/hd.m3u8", streams.get(1).getPlayUrl());
     }
 }
